The composables in this helper object repeat the same slot bookkeeping by hand for every value they remember. Each one reads the slot, compares it with the empty marker, builds a replacement, writes it back, and then casts the untyped local again where it is used. The banner, the tab row and the tabs with pager all carry copies, which differ only in the value being built, so a slip in one copy is easy to miss.

State that rule once and have every remembered value follow it. Composition behaviour must stay exactly as it is, including the order of slot reads and writes.

The composables here talk to the composer directly, so every remembered value needs explicit slot handling. The current form is always the same: a `var` takes `composer.rememberedValue()`, an `if` checks a changed flag or `Composer.Empty`, the branch assigns a new object and calls `updateRememberedValue`, and a later line casts the local to the type it should have had from the start. I count eight copies: `lambdaValue`, `mediatorEffect`, `tabBarClick`, `pageCount`, `scopeValue`, `indexEffect`, `pageEffect` and `tabBarItemLambda`.

The copies are correct today, so this is not a bug fix. The trouble is that the interesting part of each one, namely which object is built and what makes it stale, is a small share of the lines. The rest is protocol, and the protocol has to be right every time. If one copy forgot the `updateRememberedValue` call, the code would still compile and run, but it would build a new object on every pass through the body. Nothing in the surrounding lines would point at the omission.

The mutable locals add a second weakness. Because `rememberedValue()` gives back an untyped value, each local has to be cast at its use. For `tabBarClick` that cast sits in the middle of the `LazyLists.row` argument list, and for `lambdaValue` it is the last argument of `ComposeUtils3.button`. A reader has to go from the call back to the `if` to learn what the value really is.

I want one private function that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a block that builds the value. It reads the slot once, returns the stored value when nothing changed and the slot is filled, and otherwise runs the block, stores the result and returns it. I call it `rememberSlot`, because a slot is what the existing comments already call this storage.

Order matters more than anything else in this kind of code, since the composer hands out slots by position. In the present lines the changed flag is computed first, then the slot is read, then it may be written. Kotlin evaluates arguments before the body of the called function runs, so passing the flag in keeps that sequence. I also leave the `val ...Changed` lines where they are. Their `or` operators evaluate both sides on purpose, so every `composer.changed` call still happens, and the `||` in the `tabsChanged` and `tabBarChanged` lines keeps its short circuit.

I make the function `inline`. The block captures things like `tabLayoutMediator`, `updatedTab` and `selectedTabIndex`, and an ordinary higher-order function would allocate a closure on each composition just to decide that nothing has to be built. Inlining avoids that cost. It also matters for `selectedTabIndex`, which is a `var`: a lambda that is not inlined would capture it through a reference wrapper, whereas the inlined block simply reads the local variable.

I considered making the function generic, so that it returns the wanted type with no cast at the call. That would hide an unchecked cast inside the helper, and it would swap today's explicit casts to function types for something weaker. Returning `Any?` and casting once, directly after the block, keeps the same cast expressions as now. They merely move to the declaration, so each local has its real type from its first line and the later calls read plainly.

Another option is to go further and fold the `ComposeEffects.launchedEffect` calls in as well, because `mediatorEffect`, `indexEffect` and `pageEffect` are each passed to one straight away. I leave those calls alone. Their keys differ: `indexEffect` is launched with `selectedTabIndex`, while the other two use `tabLayoutMediator`. The key is exactly what a reader should see next to the effect, and a combined helper would need another parameter and serve only three of the eight cases.

The coroutine scope is the odd one out, because it has no changed flag at all. The present code compares `scopeValue` with `Composer.Empty` and nothing more, and the comment above it says the scope lives as long as the call stays in the composition. Passing `false` for the flag expresses the same thing: the block runs only for an empty slot. The call to `rememberCoroutineScope` still falls between the slot read and the slot write, as it does now, and the comment stays true.

Take the settings button as an example. If `mask and 0xE` is 2, `lambdaChanged` is false. With an adapter already in the slot, the present code skips the `if` and passes that same adapter to the button. With the new form, `!changed` is true and the remembered value is not `Composer.Empty`, so the same instance comes back and nothing is written. If `mask and 0xE` is 4, both forms build a new `ComposeSlotLambdaAdapter(onSettingsClick, 21)`, write it once and pass it on.

Now take the tabs, with the selection moving from index 0 to index 2 while the pager state stays the same. `changedInt(selectedTabIndex)` reports a change, so `indexChanged` is true. Today the code then creates a `GroupEffectLambda` that carries 2, stores it and launches it with key 2. Under the new lines the block runs for the same reason, builds the same object with the same arguments, and the launch line receives it with the same key. On the next composition with index 2 unchanged, both forms return the stored effect.

The first composition is the edge case to keep in mind, because the slot is empty whatever the flag says. The condition in the helper is the exact negation of the present one: it returns early only when the flag is false and the slot is not empty, so an empty slot always leads to the block. The comparison stays an identity comparison against `Composer.Empty`. A stored null, should one ever occur, still counts as a filled slot in both versions.

No caller has to change. The new function is private, and none of the public signatures are touched. `SwitchingFunction2`, for instance, calls `tabRowContent` through `INSTANCE` and passes the same arguments as before. The casts now run a little earlier, at the declaration and not inside the following call, but they apply to the same objects and target the same types, so a value that passes today also passes then.

A test should pin down the protocol and not the visuals. With a composer that records its calls, I would check that an empty slot gives one read, one build and one write. A filled slot with a false flag should give one read, no write and the same instance, and a filled slot with a true flag should replace the value once. For the tabs, it is also worth asserting that the recorded sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is the same before and after, since that sequence is what the refactor promises to preserve.

@@ -236,6 +236,19 @@
     fun isValidName(name: String): Boolean = name.isNotEmpty() && !ReservedWords.words.contains(name)
 
     /**
+     * Reads the next remembered slot and returns its value. When changed is true or the slot is
+     * still empty, create runs instead, and its result is stored in the slot and returned. The
+     * slot is read exactly once per call, so the slot order follows the order of the calls.
+     */
+    private inline fun rememberSlot(composer: UiComposer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Builds a full-size Box holding a scrollable Column. The column has a padded settings button
      * labelled with the banner string, followed by an empty hint.
      */
@@ -302,17 +315,15 @@
             // The click adapter is rebuilt only when onSettingsClick changed or the slot is still
             // empty, so the button keeps a stable lambda otherwise.
             val lambdaChanged = (mask and 0xE) == 4
-            var lambdaValue = composer.rememberedValue()
-            if (lambdaChanged || lambdaValue === Composer.Empty) {
-                lambdaValue = ComposeSlotLambdaAdapter(onSettingsClick, 21)
-                composer.updateRememberedValue(lambdaValue)
-            }
+            val lambdaValue = rememberSlot(composer, lambdaChanged) {
+                ComposeSlotLambdaAdapter(onSettingsClick, 21)
+            } as Function0<Unit>
             ComposeUtils3.button(
                 384,
                 composer,
                 buttonModifier,
                 settingsText,
-                lambdaValue as Function0<Unit>
+                lambdaValue
             )
             composer.endNode()
 
@@ -368,12 +379,10 @@
 
             val tabLayoutMediator = ListStates.remember(0, composer, 3)
             val tabLayoutMediatorChanged = composer.changed(tabLayoutMediator) or composer.changed(updatedOnItemClick)
-            var mediatorEffect = composer.rememberedValue()
-            if (tabLayoutMediatorChanged || mediatorEffect === Composer.Empty) {
-                mediatorEffect = SwitchLambdaHelper(tabLayoutMediator, updatedOnItemClick, null, 1)
-                composer.updateRememberedValue(mediatorEffect)
-            }
-            ComposeEffects.launchedEffect(composer, tabLayoutMediator, mediatorEffect as Function2<Any?, Any?, Any?>)
+            val mediatorEffect = rememberSlot(composer, tabLayoutMediatorChanged) {
+                SwitchLambdaHelper(tabLayoutMediator, updatedOnItemClick, null, 1)
+            } as Function2<Any?, Any?, Any?>
+            ComposeEffects.launchedEffect(composer, tabLayoutMediator, mediatorEffect)
 
             val boxAlignment = ComposeColors.fullSize
             // The router is rebuilt when column, onTabChange or row changed by its mask slot, or
@@ -381,18 +390,16 @@
             val tabBarChanged = ((mask and 0x70) == 32) or
                 ((mask and 0x1C00) == 0x800) or
                 ((mask and 0xE) == 4 || composer.changedInstance(row))
-            var tabBarClick = composer.rememberedValue()
-            if (tabBarChanged || tabBarClick === Composer.Empty) {
-                tabBarClick = ActionRouter(column, onTabChange, row, 0)
-                composer.updateRememberedValue(tabBarClick)
-            }
+            val tabBarClick = rememberSlot(composer, tabBarChanged) {
+                ActionRouter(column, onTabChange, row, 0)
+            } as Function1<Any, Unit>
             LazyLists.row(
                 boxAlignment,
                 tabLayoutMediator,
                 null,
                 false,
                 null, null, null, false, null,
-                tabBarClick as Function1<Any, Unit>,
+                tabBarClick,
                 composer,
                 0,
                 508
@@ -497,44 +504,35 @@
             // ORed into the tab row's flags.
             val tabsMask = mask and 0xE
             val tabsChanged = tabsMask == 4 || composer.changedInstance(tabs)
-            var pageCount = composer.rememberedValue()
-            if (tabsChanged || pageCount === Composer.Empty) {
-                pageCount = PageCountProvider(tabs, 7)
-                composer.updateRememberedValue(pageCount)
-            }
+            val pageCount = rememberSlot(composer, tabsChanged) {
+                PageCountProvider(tabs, 7)
+            } as Function0<Any?>
             // The selected index is only an initial value for the pager state. Later changes reach
             // it through the effect keyed on selectedTabIndex.
-            val tabLayoutMediator = PagerStates.remember(selectedTabIndex, pageCount as Function0<Any?>, composer, 2)
+            val tabLayoutMediator = PagerStates.remember(selectedTabIndex, pageCount, composer, 2)
 
             // The scope is created only when the slot is empty, so it lives as long as this call
             // stays in the composition.
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === Composer.Empty) {
-                scopeValue = ComposeEffects.rememberCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val coroutineScope = scopeValue as CompositionScope
+            val coroutineScope = rememberSlot(composer, false) {
+                ComposeEffects.rememberCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composer)
+            } as CompositionScope
             val updatedTab = ComposeStateSupport.rememberUpdatedState(tabs, composer)
 
             // changedInt compares the newly computed index with the previous composition's index,
             // so selecting another tab rebuilds the effect.
             val indexChanged = composer.changed(tabLayoutMediator) or composer.changedInt(selectedTabIndex)
-            var indexEffect = composer.rememberedValue()
-            if (indexChanged || indexEffect === Composer.Empty) {
-                indexEffect = GroupEffectLambda(tabLayoutMediator, selectedTabIndex, null, 0)
-                composer.updateRememberedValue(indexEffect)
-            }
-            ComposeEffects.launchedEffect(composer, selectedTabIndex, indexEffect as Function2<Any?, Any?, Any?>)
+            val indexEffect = rememberSlot(composer, indexChanged) {
+                GroupEffectLambda(tabLayoutMediator, selectedTabIndex, null, 0)
+            } as Function2<Any?, Any?, Any?>
+            ComposeEffects.launchedEffect(composer, selectedTabIndex, indexEffect)
 
             // The holders from rememberUpdatedState are passed in place of tabs and onTabChange
             // themselves, so the effect keyed on the pager state can read current values.
             val pageEffectChanged = composer.changed(tabLayoutMediator) or composer.changed(updatedTab) or composer.changed(updatedOnTabChange)
-            var pageEffect = composer.rememberedValue()
-            if (pageEffectChanged || pageEffect === Composer.Empty) {
-                pageEffect = DispatchingSuspendLambda(tabLayoutMediator, updatedTab, updatedOnTabChange, null, 25)
-                composer.updateRememberedValue(pageEffect)
-            }
-            ComposeEffects.launchedEffect(composer, tabLayoutMediator, pageEffect as Function2<Any?, Any?, Any?>)
+            val pageEffect = rememberSlot(composer, pageEffectChanged) {
+                DispatchingSuspendLambda(tabLayoutMediator, updatedTab, updatedOnTabChange, null, 25)
+            } as Function2<Any?, Any?, Any?>
+            ComposeEffects.launchedEffect(composer, tabLayoutMediator, pageEffect)
 
             val boxMeasure = ColumnLayouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, BoxAlignment.columnHorizontal, composer, 0)
             val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
@@ -561,12 +559,10 @@
             // and is rebuilt when any of them changes.
             val tabBarChanged = tabsMask == 4 || composer.changedInstance(tabs)
             val tabBarItemChanged = composer.changedInstance(coroutineScope) or tabBarChanged or composer.changed(tabLayoutMediator)
-            var tabBarItemLambda = composer.rememberedValue()
-            if (tabBarItemChanged || tabBarItemLambda === Composer.Empty) {
-                tabBarItemLambda = ActionRouter(tabs, coroutineScope, tabLayoutMediator, 1)
-                composer.updateRememberedValue(tabBarItemLambda)
-            }
-            ComposeUtils3.tabRow(tabs, tabBarItemLambda as Function1<Any, Unit>, tabContainerModifier, scrollState, composer, 0x188 or tabsMask)
+            val tabBarItemLambda = rememberSlot(composer, tabBarItemChanged) {
+                ActionRouter(tabs, coroutineScope, tabLayoutMediator, 1)
+            } as Function1<Any, Unit>
+            ComposeUtils3.tabRow(tabs, tabBarItemLambda, tabContainerModifier, scrollState, composer, 0x188 or tabsMask)
 
             // The page content gets tabs and both callbacks through TabPageContent, so each page
             // can report clicks and tab changes itself.
